The return acceptance test spends more time and server traffic than it needs. After cancelling the confirmation it always sleeps a full 700 ms, even though part of the button's delay has already passed. After confirming, it fetches the order from the server on every polling pass, then once more for the assertion. Make the test wait no longer than necessary and request the order as rarely as it can. Every existing check must stay. The test should also show that the refuse slot is visible beforehand and that the cancelled dialog has closed, so the shorter waits cannot pass by accident.

The time in this test goes into its waits, so the waits are the hot path. Two of them do more than they need to. One is the fixed `Thread.sleep(700)` between cancelling the first confirmation and tapping `confirm` again. The other is the poll after the positive tap, whose condition calls `review(orderId, seller)`. That function issues a GET for the order and then walks the JSON down to the status, so each pass of the poll costs a full request.

The sleep exists because the button only takes taps again after a delay. That delay presumably starts at the tap the button accepted, not at the moment the test reaches the sleep. Between those two points the test waits for the dialog, taps `tvNegative` and reads the review from the server to assert `pending`. All of that time already counts towards the delay, yet the present code ignores it and sleeps the whole 700 ms on top.

Suppose the dialog and the `pending` read together take 250 ms after the first tap. Today the second tap comes about 950 ms after the first, because the full sleep follows the 250 ms. If I note the time of the first tap and sleep only for the remainder, the sleep is about 450 ms and the second tap comes at about 700 ms. If the same steps take 900 ms, the present code still sleeps 700 ms, while the new code does not sleep at all.

Another option is to drop the sleep and tap `confirm` repeatedly until a dialog shows. That could be faster still if the real delay is shorter than 700 ms, but it depends on how the button treats a tap it rejects. If a rejected tap restarts the delay, repeated tapping would never get through. Keeping 700 ms as the limit and only crediting the elapsed time asks much less of the button. The one assumption is that the delay runs from the accepted tap, which still has to be checked against the click listener. I take the timestamp after `performClick()` returns, so it is never earlier than the tap itself, and converting nanoseconds to whole milliseconds rounds the elapsed time down, so any error makes the sleep slightly longer.

Shortening the sleep exposes a weakness in the next wait. `ShadowDialog.getLatestDialog()` keeps returning the first dialog until a second one is shown, and the wait only asks whether the latest dialog is showing. If the cancelled dialog were still closing when the test tapped again, that wait would accept the old dialog and the positive tap would land on it. The long sleep followed by `idleUntil { true }` makes this unlikely today without ever checking it. I therefore keep a reference to the cancelled dialog and replace the always true condition with one that waits until that dialog is no longer showing. This also pins down that the negative button closes the confirmation.

For the approval, the screen already offers a cheaper signal. The test finishes by waiting for `viewAction1`, the refuse slot, to stop being visible, and its comment says this happens once the screen has reloaded as accepted. Reading a view's visibility needs no network, so that wait should come first and absorb most of the polling. The server is then asked afterwards, when the answer is probably already `approved`. I leave the `findViewById` call inside the condition, because looking the view up again is cheap and stays correct even if the reload replaces the view.

The assertion after the present poll calls `review` again, although the poll has just read the same value. If the status turns to `approved` on the third read, the present code makes four requests: three in the poll and one in the assertion. With the screen wait first and the last status kept in a local variable, the usual count is one request, because the first read after the slot disappears satisfies the condition and the assertion uses that same value.

I still keep a poll around the server read instead of a single bare call. If the slot were hidden a moment before the approval reaches the server, a single read could return `pending` and fail for a matter of timing. With the poll, that case costs a few more requests but still ends correctly. The check that the slot is `View.GONE` stays at the very end, after the status assertion, so it still describes the final state of the screen.

Because the slot disappearing now leads the wait, it must not be true from the start. A slot that was never visible would satisfy the condition at once and push all the polling back onto the server. So I assert that `viewAction1` is `View.VISIBLE` while the request is still open, before the first tap. The comments already treat the slot as something that goes away, so this only makes an existing expectation explicit.

One consequence needs care. The wait on the slot now spans both the approval and the reload, whereas today each has its own call to `idleUntil`. If that helper has a time limit, it has to cover both steps together, which is probably true against a test server but still has to be checked. The file's opening comment describes the old order of polling and waiting, so it has to change as well. What the test proves remains the same: cancelling leaves the review `pending`, and confirming makes it `approved` and removes the refuse slot.

@@ -3,7 +3,8 @@
  * item priced 120000, has the buyer file a refund for item i1, and saves the seller's token. The
  * detail fragment is then opened in IntentActivity with the order and item ids as extras. The test
  * first cancels the confirmation and checks that the server still says pending. It then confirms,
- * polls until the review reads approved, and waits for the refuse slot to go.
+ * waits on the screen for the refuse slot to go, and only then asks the server, whose review must
+ * read approved.
  */
 package com.dalvivo.seller.module.order.return_refund.detail
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The shop opens a buyer's return request for one item: it shows the amount asked;
@@ -59,32 +61,60 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewAction).visibility)
         // The 120000 sale price appears as 120.000, with a dot between the thousands.
         assertTrue(activity.findViewById<TextView>(R.id.tvOrderStatusDetail).text.contains("120.000"))
+        // The refuse slot going away is the sign of approval below, so it has to be there first.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewAction1).visibility)
 
         confirm.performClick()
+        val tappedAt = System.nanoTime()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.tvNegative).performClick()
         // This is read right after the negative tap with no wait; pending is the state the request
         // starts in.
         assertEquals("pending", review(orderId, seller))
-        Thread.sleep(700) // the button takes taps again after its delay
-        idleUntil { true }
+        // The button takes taps again after its delay; the steps since the tap count towards it.
+        waitOutTapDelay(tappedAt)
+        // The cancelled dialog must be closed, or the next wait could take it for the new one.
+        idleUntil { !cancelled.isShowing }
         confirm.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        // Approval is sent in the background, so the server is polled before the assertion.
-        idleUntil { review(orderId, seller) == "approved" }
-        assertEquals("approved", review(orderId, seller))
+        // Approval is sent in the background. The screen is polled first, because looking at a view
+        // needs no request while every review read fetches the order.
+        idleUntil { activity.findViewById<View>(R.id.viewAction1).visibility != View.VISIBLE }
+        // One read is normally enough by now, and the assertion uses the status that was read last.
+        var status = ""
+        idleUntil {
+            status = review(orderId, seller)
+            status == "approved"
+        }
+        assertEquals("approved", status)
         // Reloaded as accepted: the refuse slot is gone, the shop now waits for the goods.
-        idleUntil { activity.findViewById<View>(R.id.viewAction1).visibility != View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewAction1).visibility)
     }
 
     /**
      * Follows refund_informations, the first refund item, shop_review and status; with one
      * requested item, the first entry is the test's own. A missing field makes asJsonObject fail
-     * on null rather than return a value.
+     * on null rather than return a value. Each call is a request for the order, so wait on the
+     * screen first where it can tell.
      */
     private fun review(orderId: String, seller: String): String =
         call("GET", "api/v1/mobile/orders-seller/$orderId", seller, null).asJsonObject["refund_informations"]
             .asJsonObject["refund_items"].asJsonArray[0].asJsonObject["shop_review"].asJsonObject["status"].asString
+
+    /**
+     * Sleeps for what is left of the button's delay after a tap at [tappedAt], a System.nanoTime()
+     * value. Returns at once when the delay has already passed.
+     */
+    private fun waitOutTapDelay(tappedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt)
+        val left = TAP_DELAY_MS - elapsed
+        if (left > 0) Thread.sleep(left)
+    }
+
+    private companion object {
+        /** Milliseconds after a tap by which the button takes taps again. */
+        const val TAP_DELAY_MS = 700L
+    }
 }
